A cart row can show only one price, as plain text. When an item is discounted, shoppers cannot see what it cost before, so the saving is lost at the point where they decide. Let the cart price area also show the original price, smaller and crossed out, after the current one. Rows without a discount must look as they do today, and existing callers must keep working.

Today the only way to put a price on screen is setPrice, which takes one String and hands it straight to priceText.setText. A String carries no styling, so a caller holding both a current and an earlier price has no good option. It could join them as "80.00 100.00", but nothing would then tell the shopper which number is the one to pay.

I want a second form of setPrice that takes the original price as well and builds styled text for the same label. The obvious alternative is a separate TextView for the old price with a strike-through paint flag. That means a layout change, another field, and one more view to show and hide along with the price. Keeping both amounts in priceText avoids all that: whatever is done to the label's visibility applies to both at once. CartConstraintLayout calls setProductEnable on this view, and that call needs no change. Leaving the one-argument setPrice as it is means current callers compile and behave as before.

Take "80.00" with an original of "100.00". With the present method a caller can pass only "80.00", and the label reads "80.00". With the new form the text is "80.00 100.00", and the strike-through and the 0.8 size cover positions 6 to 12, so only the second amount is styled. With "80.00" and "80.00" there is no discount to show, so the call falls back to the plain setter and the label reads "80.00" once. The comparison is on the text itself, so "80.0" against "80.00" would count as different. The view receives finished strings, and parsing currency text here would be fragile, so consistent formatting stays with the caller.

A missing original, null or empty, also takes the plain path, which lets a caller pass the field through without checking first. A missing current price does the same: a lone crossed-out amount would be misleading, and SpannableStringBuilder does not accept null, whereas setText does. Cart rows are probably reused while scrolling, so leftovers matter too. Each path replaces the label's whole text, and the styling lives in spans on that text and not in paint flags on the view, so a discounted row that is later given a plain price keeps no strike-through.

A test should pin the displayed string and the span range for a discounted item, then call the plain setter on the same view and confirm that no StrikethroughSpan remains. It should also cover an equal, an empty and a null original, each of which gives just the current price. What still has to be checked by eye is the width: the combined text is longer, and in a narrow row it may wrap or crowd its neighbours, depending on how the label is laid out.

@@ -7,6 +7,11 @@
 package com.cyverix.moibuy.widget.cart;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +65,26 @@
     }
 
     /**
+     * Shows the price followed by the original price, which is smaller and struck through. Only
+     * the price is shown when either text is empty or both are the same.
+     */
+    public void setPrice(String price, String originalPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(originalPrice)
+                || originalPrice.equals(price)) {
+            setPrice(price);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(' ');
+        int start = text.length();
+        text.append(originalPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setText(text);
+    }
+
+    /**
      * Goes through CartCountView.setCount, so the shown amount is clamped and no count listener
      * fires.
      */
